The camera message connection ignores whether the app is in the foreground. When the app goes to the background it sends the stop command to the camera, but the connection stays open and keeps posting messages. If the camera drops it, the service reconnects every second for as long as it lives. Sockets from passes that fail mid-read are also never closed.

The connection should follow the app's visibility. It should be released when the app is backgrounded, make no connection attempts while hidden, and reconnect promptly on return. Every connection a pass opens should be closed.

Today the service runs one long-lived thread, serverThread, that loops over passes. Each pass opens a fresh Socket to CameraHosts.nova() on CameraHosts.port(3333) and assigns it to the socket field. It then blocks in read on that socket until data arrives, the peer closes, or onDestroy closes it. Separately, the service observes the process lifecycle: ON_STOP sends command 6812 through requestWifiStop and ON_START sends 6811 through requestWifiStart. Those two paths never touch each other. The lifecycle callbacks do not affect the socket, and the socket loop does not know whether the app is visible.

That gap has a visible cost. Suppose the camera connection is up and the user leaves the app. ON_STOP fires and 6812 goes out, but the thread stays parked in read with the connection open, and anything the camera sends is still posted on key 9002 with nobody on screen. If the connection then breaks, the IOException path sleeps 1000 ms and opens a new Socket. It repeats that every second until the service is destroyed. A backgrounded app that keeps dialing the camera once a second is exactly what the 6812 command suggests the app wants to avoid.

There is a second, smaller defect in the same loop that I want to fix because I am rewriting it anyway. When read throws, for example on a connection reset, the catch block only prints and sleeps. The socket of that pass is never closed, and the next pass overwrites the field. The old descriptor is leaked, and onDestroy can only ever close whatever the field holds last. There is also a window during connect: if onDestroy runs while new Socket is in progress, it sees the old or null field, and the freshly connected socket is never closed either.

The outcome I want has three parts. The connection is closed and not retried while the app is in the background. It is re-established right away on return, without waiting out a retry delay. Each socket opened by a pass is closed when that pass ends, whatever the reason. I am keeping the existing pieces the same: the 4096-byte buffer, the "Socket received %d bytes" log, posting to 9002, the 1000 ms pause between failed attempts, and START_STICKY.

The mechanism is a volatile paused flag next to stopped, guarded for waiting by a single stateLock monitor. Every change of paused or stopped happens under that lock and ends with notifyAll. The thread can therefore wait on the monitor both while the app is hidden and during the retry delay, and any state change wakes it at once. I considered keeping Thread.sleep for the retry and interrupting the thread on foreground. But interrupt is already used by onDestroy, and a sleep cannot be woken selectively, so a monitor with a timed wait is the cleaner fit. The retry delay becomes a named constant with the same 1000 ms value.

The pass itself keeps its socket in a local, current, and publishes it to the field right after connecting. A finally block closes current no matter how the pass ends. That closes the leak on read errors and the leak of a socket that finished connecting after a stop. After publishing, the read loop checks both stopped and paused before each read. The main thread sets paused, or stopped, and then closes the field. Both values are volatile, so either the thread sees the flag and leaves the loop, or the main thread sees current in the field and closes it, making the blocked read throw. Neither side can miss the other.

End of stream changes shape but not behaviour. Today a read of -1 closes the socket, the next read throws, the catch sleeps a second, and a new pass starts. Now -1 simply breaks out of the read loop, finally closes the socket, and the same one-second pause follows before the next pass. The pause now runs after every pass that ends while the service is neither stopped nor paused. That covers refused connects, resets and peer closes, just as the sleep in the catch block effectively did.

Printing stack traces is kept for real failures, but not for the IOException that a deliberate close produces. When the app is backgrounded or the service is destroyed, the read is expected to throw, so the catch only prints when neither flag is set.

The lifecycle handlers gain one call each through a small setPaused helper, which flips the flag under the lock, notifies, and closes the current socket when pausing. On ON_STOP I pause first and then send 6812, so the connection is released as the camera is told to stop. On ON_START I send 6811 first and then resume. The request is asynchronous, so the thread may try to connect before the camera is ready. The ordinary retry with its one-second pause already covers that, and tying the resume to the callback would leave the connection stuck if the request failed.

The initial state needs care. In onCreate, addObserver replays the events up to the current state. When the app is visible, ON_START is delivered at registration, 6811 goes out as today, and paused is cleared. But with START_STICKY, the system can recreate the service in a process with no visible activity. Then ON_START never arrives, and without an initial value the thread would connect in the background. So before registering I set paused from whether the process lifecycle is at least STARTED. That way a service created in the background waits, and one created in the foreground connects immediately.

onDestroy now sets stopped under the lock and notifies, so a thread waiting for the foreground or sitting in the retry wait exits promptly instead of after up to a second. It then closes the published socket through the same quiet-close helper and still interrupts the thread if it is alive. The broad try/catch around close and interrupt is no longer needed, because closeSocket handles its own IOException. onStartCommand still clears stopped and starts the thread only if it is not alive, which is unchanged for the two activities that start and stop this service.

Two examples make the difference concrete. In the first, the app is visible, the connection is up, and the user presses home. Today 6812 is sent, the thread keeps reading, and if the camera then closes the connection the service reconnects every 1000 ms indefinitely. With the change, the socket is closed when ON_STOP arrives, the blocked read throws, and nothing is printed because paused is set. finally finds the socket already closed and leaves it, and waitBeforeRetry returns immediately. The thread then blocks in awaitForeground with no further connection attempts until ON_START, at which point it connects on the spot.

In the second example, the camera resets the connection while the app is visible. Today read throws, the socket stays open, and one second later a new socket replaces the field, so one descriptor is leaked per reset. With the change, the trace is printed, finally closes that socket, and the next pass follows after the same one-second wait.

A test should pin down a few things. While paused, no Socket is opened, even across several retry intervals. Clearing paused triggers a connect without a one-second delay. A pause during a blocked read ends the pass and closes its socket. Destroying the service while paused or during the retry wait ends the thread promptly. Finally, a sequence of read failures leaves no socket open apart from the current one.

@@ -2,9 +2,11 @@
  * Keeps a client connection to CameraHosts.nova() on the port that CameraHosts.port(3333) returns,
  * and posts each received chunk to EventBus key 9002. onCreate registers the service as a process
  * lifecycle observer. It then sends command 6812 through CameraApi.getWifiInfo when the app moves
- * to the background and 6811 when it returns, logging each reply. serverThread, started from
- * onStartCommand, opens a new socket on every outer pass and waits a second after any IOException.
- * onDestroy unregisters the observer, sets stopped and closes the socket.
+ * to the background and 6811 when it returns, logging each reply. While the app is in the
+ * background the connection is closed and not retried; it is reopened when the app returns.
+ * serverThread, started from onStartCommand, opens a new socket on every outer pass, closes it when
+ * the pass ends and waits a second before the next attempt unless it was paused or stopped.
+ * onDestroy unregisters the observer, sets stopped, wakes the thread and closes the socket.
  */
 package cn.com.jalnenor.azdome.service;
 
@@ -31,8 +33,23 @@
 import http.CameraHosts;
 
 public class NovaMessageService extends Service implements LifecycleObserver {
-    private Socket socket;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The socket of the current pass, published so that a pause or onDestroy can close it.
+     */
+    private volatile Socket socket;
     private volatile boolean stopped = false;
+
+    /**
+     * True while the app is in the background. The server thread holds no connection then.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Guards waiting on stopped and paused; every change of either is followed by notifyAll.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * One client serves both lifecycle requests.
@@ -45,22 +62,26 @@
         public void run() {
             super.run();
 
-            do {
+            while (awaitForeground()) {
+                Socket current = null;
                 try {
-                    // Opens a new connection on every pass and replaces the reference the previous
-                    // pass used.
-                    socket = new Socket(CameraHosts.nova(), CameraHosts.port(3333));
+                    // Opens a new connection on every pass; the finally block below closes it so a
+                    // failed pass never leaves its socket open.
+                    current = new Socket(CameraHosts.nova(), CameraHosts.port(3333));
+                    socket = current;
 
                     byte[] buf = new byte[4096];
 
-                    while (!stopped) {
+                    // Checked after the socket is published, so a pause or stop that raced with the
+                    // connect either ends this loop here or closes current and ends the read.
+                    while (!stopped && !paused) {
                         // No read timeout is set, so this blocks until data arrives, the peer
-                        // closes, or onDestroy closes the socket.
-                        int bytesReceived = socket.getInputStream().read(buf);
+                        // closes, or the service closes the socket on pause or destroy.
+                        int bytesReceived = current.getInputStream().read(buf);
                         LogUtils.info(String.format("Socket received %d bytes", bytesReceived));
-                        // The next read on the closed socket throws, which ends this pass and
-                        // leads to a new connection after the pause.
-                        if (bytesReceived < 0) socket.close();
+                        // The peer closed the connection; end this pass and reconnect after the
+                        // pause below.
+                        if (bytesReceived < 0) break;
                         if (bytesReceived > 0) {
                             String received = new String(buf, 0, bytesReceived);
                             LogUtils.info(received);
@@ -70,40 +91,43 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-
-                    try {
-                        // This pause keeps a camera that refuses connections from being retried in
-                        // a tight loop.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    // A close made by a pause or by onDestroy also lands here and is expected.
+                    if (!stopped && !paused) {
+                        e.printStackTrace();
                     }
+                } finally {
+                    closeSocket(current);
                 }
-            } while (!stopped);
+
+                // This pause keeps a camera that refuses connections from being retried in a tight
+                // loop.
+                waitBeforeRetry();
+            }
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A sticky restart can create the service while no activity is visible; ON_START is then
+        // not delivered, so start out paused until it is.
+        paused = !ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @Override
     public void onDestroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        stopped = true;
-
-        try {
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
-            if (serverThread.isAlive()) {
-                serverThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            stopped = true;
+            // Wakes the server thread if it waits for the foreground or for a retry.
+            stateLock.notifyAll();
+        }
+
+        closeSocket(socket);
+        if (serverThread.isAlive()) {
+            serverThread.interrupt();
         }
 
         super.onDestroy();
@@ -123,6 +147,59 @@
         return START_STICKY;
     }
 
+    /**
+     * Blocks while the app is in the background. Returns false once the service is stopped.
+     */
+    private boolean awaitForeground() {
+        synchronized (stateLock) {
+            while (paused && !stopped) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt. A pause or stop ends the wait at once.
+     */
+    private void waitBeforeRetry() {
+        synchronized (stateLock) {
+            if (stopped || paused) return;
+            try {
+                stateLock.wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pausing closes the current connection so the blocked read returns; resuming wakes the
+     * server thread so it reconnects without waiting for a retry.
+     */
+    private void setPaused(boolean value) {
+        synchronized (stateLock) {
+            paused = value;
+            stateLock.notifyAll();
+        }
+        if (value) {
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket target) {
+        if (target == null || target.isClosed()) return;
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestWifiStart() {
         // Start and stop differ only in the code, 6811 or 6812. A failure is only logged and
         // nothing retries it.
@@ -155,19 +232,24 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP for the whole app, shortly after its last activity
-     * stops, not for each activity.
+     * stops, not for each activity. The message connection is closed and not retried until the
+     * app returns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppToBackground() {
+        setPaused(true);
         requestWifiStop();
     }
 
     /**
-     * ON_START arrives when the first activity of the app starts, which triggers the 6811 request.
+     * ON_START arrives when the first activity of the app starts, which triggers the 6811 request
+     * and lets the server thread reconnect. The request is asynchronous, so a connect that comes
+     * too early is simply retried after the usual pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppToForeground() {
         requestWifiStart();
+        setPaused(false);
     }
 
 }
